Exporting a large cache in several batches is awkward. The page never shows how many files are ticked, and the 全选/全不选 button keeps its last wording even when the selection has changed since. After a successful export, the exported files stay ticked, so continuing exports them again.

The title should show the selected count, and the button wording should match the actual selection, including after a reload or when files are appended. Successfully exported files should be unticked. Long-pressing the button should offer select all, clear, invert, fill between the first and last ticked files, and select those not yet exported.

The selection on this page lives in checkList, which is handed to FileCheckAdapter together with checkNum. The page itself does very little with it. It compares sizes when the title button is tapped and passes the set to saveData when a folder has been picked. Nothing in the title bar reflects the selection between those two moments, and that is where the awkwardness comes from.

The button text is the clearest symptom. After its initial 全选 it is assigned only inside the click handler, as a side effect of the branch that was just taken. Suppose twelve files are loaded and the button is tapped: all twelve become checked and the text turns to 全不选. If the user then unticks one tile, checkList holds eleven, but the text still says 全不选. Tapping it compares 11 with 12, takes the other branch and selects everything again, which is the opposite of what the button says.

The same drift happens without the user touching a tile. The mTempAppend observer adds files one at a time and rewrites only the middle title. If all twelve were checked and a thirteenth arrives, the button still offers to clear while the next tap would select. So the wording has to be derived from the current state each time that state changes, not remembered from the last tap.

I therefore want one function that writes both title texts from checkList.size and a total. With nothing checked it produces the present wording, 微信缓存(共12个). With eleven checked it produces 微信缓存(已选11/共12个) and sets the button to 全选. Only when the total is above zero and equals the checked count does the button read 全不选, so an empty list never offers to clear nothing.

The trigger for tile taps is checkNum. The adapter already receives it, and it probably publishes a new value whenever a tile is toggled; that is the one thing I have to confirm in FileCheckAdapter. I ignore the published number and read checkList.size, so there is a single source for the count. The observer does nothing while the adapter has no data, because a zero published early would otherwise put a count in the title before the first list arrives.

For changes that the page makes itself I do not lean on that assumption. Every such change, apart from the one made on a full reload, goes through a small helper that calls setCheckedFiles and then refreshes the texts directly. If the adapter also publishes through checkNum, the refresh simply runs twice with the same result. It only writes text, so it cannot loop back into the selection.

A full reload needs more than a refresh. The mLiveList observer replaces the adapter's data but leaves checkList alone, so a checked file that is missing from the new list could stay in the set, be counted in the title and be exported although no tile shows it. I keep only the files from the new list that are still in checkList. The refresh there is given list.size explicitly, which keeps the total that this observer uses today.

Then there is the batch flow. The success dialog offers 继续导出, yet the observer behind it only shows the dialog and leaves the ticks as they are. Take six files A to F with A, B and C exported: afterwards checkList still holds A, B and C, and the next export sends them again unless the user unticks each one. With the new behaviour the success observer drops those three from the selection and remembers them as exported.

To know which files a success refers to, the page must hold on to what it sent, since mLiveSuccessPath delivers only a path. Today saveData receives checkList itself, the same mutable set the adapter keeps writing to. I take a LinkedHashSet copy once the folder is picked, keep it as the pending export and send that copy. It has the same type and order, so the call is unaffected, and a tick changed while the save runs can no longer alter the set being saved or be mistaken for an exported file.

The pending set is emptied once a success has been handled, and an empty pending set makes the handler return at once. This matters because live data can deliver its last value again to a new observer. In that case the dialog still appears as it does now, but nothing is unticked or recorded. If a save fails, no success arrives, the ticks stay for a retry, and the next export overwrites the pending set.

The bulk choices go behind a long press on the existing button, which leaves its plain tap as the familiar toggle and needs no layout change. A platform AlertDialog with a plain item list is enough for this. TipsDialog is built here around a message with two actions, and stretching it into a list would mean changing shared code for one page. I considered putting invert into the tap cycle as a third state, but then the button wording would have to describe three things and would be harder to trust.

The choices compute their result when an item is chosen, not when the menu opens, so files appended in between are included. Invert on A to F with A and B checked gives C, D, E and F. Filling between with B and E checked gives B, C, D and E. With fewer than two files checked there is no range, so it shows a toast and leaves the selection alone. Selecting unexported files after the A, B, C export gives D, E and F; once everything has been exported it shows a toast instead of silently clearing the ticks.

Membership in both sets relies on DocFile equality, just as checkList already does. Whether that equality holds across a reload has to be checked. If it does not, a reload drops the ticks and treats every file as unexported, which is inconvenient but never exports something the user cannot see. The exported record lives with the fragment, and FuncNavigator opens this page through startCommonFragment with a type, so each visit probably starts with a clean record. That seems right for one export session, and storing it permanently would raise questions about deleted or rewritten cache files.

A test should pin down the wording first: twelve of twelve gives 全不选, eleven of twelve gives 全选, and zero of zero gives 全选. It should then append a file to a fully checked list and expect the button to return to 全选. A reload without a checked file should reduce the count. For exporting, it should change a tick after saveData is called and assert that only the files that were sent are unticked on success, and that a second success delivery changes nothing. Each menu choice deserves one case, with the range choice also tried on a single ticked file.

@@ -3,12 +3,15 @@
  * the user select them, and exports the selection to a folder the user picks. Loading and saving
  * go through the activity-scoped WxCacheViewModel. Its live data for the full list, appended
  * files, errors, progress and success path drive the adapter, the title count and the dialogs.
- * Selection lives in checkList and checkNum, which are shared with FileCheckAdapter. Shizuku bind
+ * Selection lives in checkList and checkNum, which are shared with FileCheckAdapter. The title bar
+ * follows that selection, a long press on its button offers bulk choices, and files that were
+ * exported successfully are unticked and remembered while the fragment lives. Shizuku bind
  * results either reload the list or show a failure.
  */
 package com.pellador.filemanagertools.ui.func.cache
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -56,10 +59,33 @@
 
     /**
      * An insertion-ordered set that the adapter fills as items are checked. It holds no
-     * duplicates, and the export button sends exactly this set to saveData.
+     * duplicates, and the export button sends a copy of this set to saveData.
      */
     internal val checkList by lazy {
         LinkedHashSet<DocFile>()
+    }
+
+    /**
+     * The files handed to the running export. Empty when no export is waiting for its result.
+     */
+    private var pendingExport: Set<DocFile> = emptySet()
+
+    /**
+     * Files exported successfully since this fragment was created.
+     */
+    private val exportedFiles by lazy {
+        LinkedHashSet<DocFile>()
+    }
+
+    /**
+     * The bulk choices offered by a long press on the title button, in display order.
+     */
+    private enum class BatchSelect(val label: String) {
+        ALL("全选"),
+        NONE("全不选"),
+        INVERT("反选"),
+        BETWEEN("选中首尾之间的文件"),
+        NOT_EXPORTED("选中未导出的文件")
     }
 
     private val wxCacheAdapter by lazy {
@@ -127,20 +153,24 @@
             setVisible(true)
             text = "全选"
             this.clickWithTrigger {
+                if (wxCacheAdapter.dataCount == 0) {
+                    return@clickWithTrigger
+                }
                 // Toggles select-all by comparing sizes. With 12 items and 12 checked, it clears
                 // the selection; with 11 checked, it selects a copy of all 12.
                 if (checkList.size == wxCacheAdapter.dataCount) {
-                    wxCacheAdapter.setCheckedFiles(emptyList())
-                    text = "全选"
+                    applyChecked(emptyList())
                 } else {
-                    wxCacheAdapter.setCheckedFiles(wxCacheAdapter.copyData())
-                    text = "全不选"
-                }
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+                    applyChecked(wxCacheAdapter.copyData())
+                }
+            }
+            setOnLongClickListener {
+                showBatchSelectDialog()
+                true
+            }
+        }
+    }
+
     override fun initView(
         viewDataBinding: FragmentWxCacheBinding,
         savedInstanceState: Bundle?
@@ -177,20 +207,33 @@
             FileSelectHelper.pickFolderPath(mActivity) {
                 // Saving reports back asynchronously through mLiveProgress and mLiveSuccessPath,
                 // which are observed below.
-                wxCacheViewModel.saveData(checkList, it)
+                // A copy is sent, so ticks changed while saving do not affect this export.
+                val files = LinkedHashSet(checkList)
+                pendingExport = files
+                wxCacheViewModel.saveData(files, it)
             }
         }
         observe(wxCacheViewModel)
+        observe(checkNum) {
+            // Without data there is no count to show yet.
+            if (wxCacheAdapter.dataCount > 0) {
+                refreshSelectionState()
+            }
+        }
         observe(wxCacheViewModel.mLiveList) { list ->
             wxCacheAdapter.addAll2(list)
+            // Files that are gone after a reload must not stay selected out of sight.
+            if (checkList.isNotEmpty()) {
+                wxCacheAdapter.setCheckedFiles(list.filter { it in checkList })
+            }
             // A full list replaces the count, so the title shows list.size.
-            mTitleViewBing.tvMiddleTitle.text = "微信缓存(共${list.size}个)"
+            refreshSelectionState(list.size)
         }
         observe(wxCacheViewModel.mTempAppend) { file ->
             this.wxCacheAdapter.add(file)
             // Appended files are added one at a time, so the title reads the adapter's running
             // dataCount instead.
-            mTitleViewBing.tvMiddleTitle.text = "微信缓存(共${wxCacheAdapter.dataCount}个)"
+            refreshSelectionState()
         }
 
         observe(wxCacheViewModel.mLiveException) { e ->
@@ -200,6 +243,7 @@
             progressDialog.setProgress(progress)
         }
         observe(wxCacheViewModel.mLiveSuccessPath) { filePath ->
+            markPendingExported()
             TipsDialog.launcher.showSuccess(
                 mActivity,
                 "已成功导出",
@@ -216,4 +260,82 @@
         wxCacheViewModel.loadData(iWxCachePath)
     }
 
+    /**
+     * Writes the title count and the button text from the current selection. The button offers to
+     * clear only when every one of the total files is checked.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSelectionState(total: Int = wxCacheAdapter.dataCount) {
+        val checked = checkList.size
+        mTitleViewBing.tvMiddleTitle.text = if (checked == 0) {
+            "微信缓存(共${total}个)"
+        } else {
+            "微信缓存(已选${checked}/共${total}个)"
+        }
+        mTitleViewBing.btnRight.text = if (total > 0 && checked == total) "全不选" else "全选"
+    }
+
+    private fun applyChecked(files: List<DocFile>) {
+        wxCacheAdapter.setCheckedFiles(files)
+        refreshSelectionState()
+    }
+
+    private fun showBatchSelectDialog() {
+        if (wxCacheAdapter.dataCount == 0) {
+            ToastUtils.showText("暂无可选择的文件")
+            return
+        }
+        val options = BatchSelect.values()
+        AlertDialog.Builder(mActivity)
+            .setTitle("批量选择")
+            .setItems(options.map { it.label }.toTypedArray()) { _, which ->
+                batchSelect(options[which])
+            }
+            .show()
+    }
+
+    /**
+     * Replaces the selection according to the option, based on the files loaded at this moment.
+     */
+    private fun batchSelect(option: BatchSelect) {
+        val files = wxCacheAdapter.copyData()
+        val target: List<DocFile> = when (option) {
+            BatchSelect.ALL -> files
+            BatchSelect.NONE -> emptyList()
+            BatchSelect.INVERT -> files.filter { it !in checkList }
+            BatchSelect.BETWEEN -> {
+                if (checkList.size < 2) {
+                    ToastUtils.showText("请先选中首尾两个文件")
+                    return
+                }
+                val first = files.indexOfFirst { it in checkList }
+                val last = files.indexOfLast { it in checkList }
+                files.filterIndexed { index, _ -> index in first..last }
+            }
+            BatchSelect.NOT_EXPORTED -> {
+                val rest = files.filter { it !in exportedFiles }
+                if (rest.isEmpty()) {
+                    ToastUtils.showText("没有未导出的文件")
+                    return
+                }
+                rest
+            }
+        }
+        applyChecked(target)
+    }
+
+    /**
+     * Remembers the files of the finished export and unticks them. Does nothing when a success is
+     * delivered again without a new export.
+     */
+    private fun markPendingExported() {
+        if (pendingExport.isEmpty()) {
+            return
+        }
+        val exported = pendingExport
+        pendingExport = emptySet()
+        exportedFiles.addAll(exported)
+        applyChecked(checkList.filter { it !in exported })
+    }
+
 }
